Search results stop after the first page. Load-more is switched off for the list, so a query with many matches shows only the first batch and the user cannot reach the rest. Reaching the end of the list should bring in the next page of movies below what is already there, until no new ones come. Related words, similar items and cast should not be listed again with each page. If a later page fails, the rows stay and retry asks for that same page. Pull-to-refresh still starts over from page 1.

The fragment already has most of the shape of a paged list. It registers itself as the load-more listener, it has onLoadMore, and it passes a page number to HttpApi.queryItems. Right after the listeners are set, though, initview calls setEnableLoadMore(false), so in practice only page 1 is ever requested. A query with more matches than one page holds simply ends early, and nothing tells the user that there is more.

Flipping that flag alone is not enough, because the code behind it does not hold up once a second page arrives. The field page is moved when a request goes out, not when an answer comes in. onLoadMore does page += 1 and then loads, and the failure path never takes that step back.

With page at 1, a load-more sets it to 2 and asks for page 2. If that fails, page stays at 2, so the next load-more asks for page 3 and the movies of page 2 are missing from the list without any sign. Under the new lines page remains 1 after the failure, because only a successful answer moves it, and the next load-more asks for page 2 again.

The retry button has a matching problem. Today retryClick sets page to 1 and loads, which is right for a failed first load but throws the user back to the top after a failed page 4. I keep the page of the latest request in requestPage and let retry ask for exactly that. The button is hidden at the start of every request and shown on a failure, so the latest request is the one that failed. For a failed first page that is still page 1, as now.

The next question is what a later page adds. getDetailInfo builds the full set of blocks for a response: movies, similar items, words and so on. Running it for page 2 would probably repeat the related words and the cast under the first batch. So I keep getDetailInfo for page 1 and give later pages their own path, which takes only mtt_list. The movie part, with its counting and the one-time impression report, moves into addMovieRow, which both paths use.

I add the new movies as another type 0 row at the end of dataList instead of growing the first movie row. When search_from_pageNum is 0, the similar items come after the movies, so growing the first row would put new results above the point where the user is reading. A new row at the end appears where the user has just scrolled to. This relies on SearchAdapter drawing by row type and accepting more than one row of type 0; that still has to be checked on a device.

Knowing when to stop needs care. There is a pagesize of 30 next to page, but the request does not pass it, so I do not trust "fewer than 30 means last page". Instead, a later page that brings no movie we have not listed yet is taken as the end. That covers an empty page, an answer without data, and a server that answers an out-of-range page number by repeating an earlier page.

For that I remember what is listed, in a set of keys made of data_type and id. The id alone might be shared by a movie and a series, so the type belongs in the key. If page 1 has an item with data_type 1 and id 7, its key is 1_7. When page 2 brings 1_7 again along with 3_7, only 3_7 is added. With the old handling behind a switched-on flag, the first item would be listed twice.

Page 1 is not filtered. Its mtt_list goes to the row as it came, and takeNewMovies is called there only to record the keys. What a first page shows today is therefore what it shows afterwards, including any repeats the server may send within that page.

Overlapping requests become more likely once paging is on. Suppose page 3 is in flight and the user pulls to refresh. If page 1 lands first and page 3 after it, the list would hold pages 1 and 3 and the next step would be 4. Each call now gets a number, and an answer whose number is not the latest returns before touching anything. The cost is that a load-more started during a retry of page 1 makes that retry's answer be dropped; the list is still consistent, and a pull brings the fresh page.

Failures on later pages leave the rows alone. onFailed shows the empty-state view only when the failed page is page 1, which is the same test as before but on the page that was asked for. An answer that comes back as null from the JSON parser is also treated as a failure on later pages, since taking it as the end would hide results after one bad response. An answer that parses but has no data is read as the end.

Load-more stays off at the start and is switched by showFirstPage: on when page 1 brought movies, off when it brought none or had no data. The same place clears the no-more-data state, because a refresh may follow a list that had reached its end. A failed refresh touches none of this, so old rows, page and load-more remain usable. On a first page without data the list is cleared without a redraw, exactly as now; I leave that for a separate look.

The surface towards the rest of the program stays put. The view binding calls retryClick, which keeps its name and signature, and SearchTabsFragment creates the fragment through newInstance and setFragment, which this work has no reason to touch. loadData is private, so giving it the page as a parameter affects only the callers inside this class. That parameter also makes each call say which page it means.

A test with a fake HttpApi answer should pin the sequence of requested pages: 1, then 2, a failure, then 2 again both by load-more and by retry. It should also check that page 2 adds one type 0 row holding only unseen movies and no second block of words, that an all-repeated page adds nothing and ends the paging, that a refresh afterwards allows page 2 again, and that a late answer to a superseded request leaves dataList untouched.

@@ -3,8 +3,9 @@
  * taps on those results into analytics events and navigation. onCreate reads the query, word type
  * and page flag from the arguments, onCreateView binds the views and finds the parent
  * SearchTabsFragment, and onActivityCreated builds the list and then starts the first request.
- * loadData asks HttpApi for the current page, and on success getDetailInfo splits the response
- * into typed SearchListItem rows that it appends to dataList, which setDataNotify hands to
+ * loadData asks HttpApi for one page. Page 1 starts dataList over, and getDetailInfo splits it
+ * into typed SearchListItem rows; each later page, fetched when the user reaches the end of the
+ * list, adds one more row with the movies not listed yet. setDataNotify hands dataList to
  * SearchAdapter. The adapter calls back into the click methods here, which work out tag and type
  * codes and report them through EventReporter. A ToastEvent arriving on RxBus shows a banner that
  * hides itself after five seconds.
@@ -61,7 +62,9 @@
 import com.galsalio.galsalio.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,10 +87,24 @@
     private SearchAdapter radioAdapter;
     private List<SearchListItem> dataList;
     /**
-     * Page requested by loadData; retry and pull-to-refresh reset it to 1, load-more adds 1, and a
-     * value of 1 makes a successful response replace dataList instead of appending to it.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList, 0 until page 1 has arrived. Only an answer moves it,
+     * never a request, so load-more can ask for page + 1 without skipping a page that failed.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest loadData call; retry asks for it again.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest loadData call. An answer to an older call is dropped, so a late page
+     * cannot land in a list that a refresh has started over.
+     */
+    private int requestNo = 0;
+    /**
+     * Keys of the movies in dataList, made of data_type and id because a movie and a series may
+     * share an id. A later page that brings no new key is the end of the results.
+     */
+    private final Set<String> listedMovies = new HashSet<>();
     private int pagesize = 30;
     @BindView(R.id.delV)
     View ly_progress;
@@ -133,7 +150,7 @@
      */
     private int if_bestmatch = 2;
     /**
-     * Number of mtt_list entries with a non-empty board, summed over every successful load because
+     * Number of listed mtt_list entries with a non-empty board, summed over every load because
      * nothing resets it; only setIsResume reads it.
      */
     private int charts_no = 0;
@@ -159,10 +176,8 @@
 
     @OnClick(R.id.dEZh)
     public void retryClick() {
-        // Going back to page 1 makes the next successful response clear dataList before new rows
-        // are added.
-        page = 1;
-        loadData();
+        // The button is shown only after a failure, so the latest request is the one that failed.
+        loadData(requestPage);
     }
 
     /**
@@ -208,8 +223,7 @@
         dataList = new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Load-more is switched off, so onLoadMore runs only if it is switched on again; paging is
-        // otherwise limited to refresh and retry on page 1.
+        // Load-more stays off until page 1 has brought movies; showFirstPage switches it on.
         smartRefreshLayout.setEnableLoadMore(false);
         rcyv.setFocusableInTouchMode(false);
         rcyv.setFocusable(false);
@@ -265,7 +279,7 @@
         // the response callback fills.
         initview();
 
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -329,15 +343,22 @@
     }
 
     /**
-     * Shows the progress view and hides retry before the request, and the callback restores them;
-     * the current value of page decides what the response replaces.
-     */
-    private void loadData() {
+     * Shows the progress view and hides retry before the request, and the callback restores them.
+     * The answer to page 1 starts the list over, the answer to any later page is added below it.
+     */
+    private void loadData(final int targetPage) {
+        requestPage = targetPage;
+        requestNo++;
+        final int callNo = requestNo;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        HttpApi.queryItems(word, page, new ResponseCallback() {
+        HttpApi.queryItems(word, targetPage, new ResponseCallback() {
             @Override
             public void onFailed(int code, String msg) {
+                // A newer request is under way and will restore the views itself.
+                if (callNo != requestNo) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 // Always passes true, so setNoMoreData is never triggered from this path.
@@ -346,43 +367,104 @@
                     btnRetry.setVisibility(View.VISIBLE);
                 }
                 // On page 1 the empty-state view is shown; rows already in the list stay where
-                // they are.
-                if (page == 1) {
+                // they are, and page still names the last one that arrived.
+                if (targetPage == 1) {
                     ly_no_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg) {
+                if (callNo != requestNo) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 ly_no_data.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
-
-                // Clearing only after a successful response keeps the old rows on screen while a
-                // refresh is still in flight.
-                if (page == 1) {
-                    dataList.clear();
+
+                SearchResponse searchResponse = JsonUtils.fromJson2(msg, SearchResponse.class);
+                if (targetPage == 1) {
+                    showFirstPage(searchResponse);
+                } else {
+                    showNextPage(targetPage, searchResponse);
                 }
-                SearchResponse searchResponse = JsonUtils.fromJson2(msg, SearchResponse.class);
-                // A response that fails to parse or has no data adds no rows and, on page 1, shows
-                // the empty-state view.
-                if (searchResponse != null && searchResponse.data != null) {
-                    getDetailInfo(searchResponse);
-                    setDataNotify();
-                } else {
-                    if (page == 1) {
-                        ly_no_data.setVisibility(View.VISIBLE);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with the answer to page 1 and switches load-more on when it brought
+     * movies, because only movies are continued on later pages.
+     */
+    private void showFirstPage(SearchResponse searchResponse) {
+        // Clearing only after a successful response keeps the old rows on screen while a refresh
+        // is still in flight.
+        dataList.clear();
+        listedMovies.clear();
+        page = 1;
+        // A response that fails to parse or has no data adds no rows and shows the empty-state
+        // view.
+        if (searchResponse != null && searchResponse.data != null) {
+            getDetailInfo(searchResponse);
+            // Page 1 is listed as it came; this call only records which movies it holds.
+            takeNewMovies(searchResponse.data.mtt_list);
+            setDataNotify();
+        } else {
+            ly_no_data.setVisibility(View.VISIBLE);
+        }
+        finishLoadMore(true);
+        if (smartRefreshLayout != null) {
+            // The list before this refresh may have reached its end.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(!listedMovies.isEmpty());
+        }
+    }
+
+    /**
+     * Adds the unseen movies of a later page as one more row at the end of the list. Similar
+     * items, related words and cast are taken from page 1 only, so they are not listed again.
+     */
+    private void showNextPage(int targetPage, SearchResponse searchResponse) {
+        if (searchResponse == null) {
+            // A response that fails to parse is a failed page, not the end of the results.
+            finishLoadMore(true);
+            if (btnRetry != null) {
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        List<SearchResponse.SearceAllSearchMovieDetail> newMovies = new ArrayList<>();
+        if (searchResponse.data != null) {
+            newMovies = takeNewMovies(searchResponse.data.mtt_list);
+        }
+        if (newMovies.isEmpty()) {
+            finishLoadMore(false);
+            return;
+        }
+        page = targetPage;
+        addMovieRow(newMovies);
+        setDataNotify();
+        finishLoadMore(true);
+    }
+
+    /**
+     * Returns the movies that are not in listedMovies yet, in their order, and records them there.
+     */
+    private List<SearchResponse.SearceAllSearchMovieDetail> takeNewMovies(List<SearchResponse.SearceAllSearchMovieDetail> movies) {
+        List<SearchResponse.SearceAllSearchMovieDetail> newMovies = new ArrayList<>();
+        if (movies != null) {
+            for (SearchResponse.SearceAllSearchMovieDetail movie : movies) {
+                if (listedMovies.add(movie.data_type + "_" + movie.id)) {
+                    newMovies.add(movie);
                 }
-
-            }
-        });
+            }
+        }
+        return newMovies;
     }
 
     /**
      * Hands the adapter the same list instance on every call and redraws everything, so the
-     * adapter sees dataList as it is after getDetailInfo.
+     * adapter sees dataList as it is after the rows of a page have been added.
      */
     private void setDataNotify() {
         radioAdapter.setDatas(dataList);
@@ -423,25 +505,7 @@
         if (search_from_pageNum == 0) {
             if (mtt_list != null && mtt_list.size() > 0) {
 
-                // For a list where one entry has medit 1 and two have a board, if_bestmatch
-                // becomes 3 and charts_no grows by 2.
-                for (int i = 0; i < mtt_list.size(); i++) {
-                    if (mtt_list.get(i).medit == 1) {
-                        if_bestmatch = 3;
-                    }
-                    if (!TextUtils.isEmpty(mtt_list.get(i).board)) {
-                        charts_no++;
-                    }
-                }
-
-                if (!isShowSh) {
-                    setIsResume();
-                }
-
-                SearchListItem movieList = new SearchListItem();
-                movieList.type = 0;
-                movieList.mtt_list = mtt_list;
-                dataList.add(movieList);
+                addMovieRow(mtt_list);
                 // The similar-items row is added only when there are movie results to sit under.
                 if (rltd_like != null && rltd_like.size() > 0) {
                     SearchListItem seeAll = new SearchListItem();
@@ -488,25 +552,34 @@
 
 
             if (mtt_list != null && mtt_list.size() > 0) {
-                for (int i = 0; i < mtt_list.size(); i++) {
-                    if (mtt_list.get(i).medit == 1) {
-                        if_bestmatch = 3;
-                    }
-                    if (!TextUtils.isEmpty(mtt_list.get(i).board)) {
-                        charts_no++;
-                    }
-                }
-
-                if (!isShowSh) {
-                    setIsResume();
-                }
-
-                SearchListItem movieList = new SearchListItem();
-                movieList.type = 0;
-                movieList.mtt_list = mtt_list;
-                dataList.add(movieList);
-            }
-        }
+                addMovieRow(mtt_list);
+            }
+        }
+    }
+
+    /**
+     * Adds one type 0 row with these movies at the end of dataList, after updating the values for
+     * the impression report and sending it if it has not been sent. For a list where one entry has
+     * medit 1 and two have a board, if_bestmatch becomes 3 and charts_no grows by 2.
+     */
+    private void addMovieRow(List<SearchResponse.SearceAllSearchMovieDetail> movies) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).medit == 1) {
+                if_bestmatch = 3;
+            }
+            if (!TextUtils.isEmpty(movies.get(i).board)) {
+                charts_no++;
+            }
+        }
+
+        if (!isShowSh) {
+            setIsResume();
+        }
+
+        SearchListItem movieList = new SearchListItem();
+        movieList.type = 0;
+        movieList.mtt_list = movies;
+        dataList.add(movieList);
     }
 
     private void finishRefresh() {
@@ -533,14 +606,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        loadData();
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
